MartFeedViewModel loses its place in the feed when a page load fails or when loads overlap. After most failures, the next load skips the page that never arrived. If the user refreshes while a later page is still in flight, that page's response can wipe the refreshed rows and leave only its own. A failed load should leave the loaded rows and the paging position as they were, so that the missing page can be requested again. When loads overlap, only the most recent one should take effect, so two overlapping next-page loads bring in one page, not two.

The root of the problem is that page has two meanings. Both loaders change it before the request is sent, so it means "last page asked for". The callbacks then read it again when the response arrives, as if it still described the request they belong to. Those two readings agree only when every request succeeds and no two requests overlap.

The failure case is the simpler one. handleError decrements page only for the codes "1899" and "3018", and only when page is not 1. Any other error leaves the counter on the page that failed. Suppose pages 1 to 3 are loaded and the request for page 4 times out. page is 4 at that moment and stays 4, so the next non-refresh load asks for page 5, and the rows of page 4 never reach items.

A failed first load goes wrong in the same way. page becomes 1 before the request goes out and nothing moves it back, even for the two special codes, because the decrement sits in the branch for later pages. A following non-refresh call then asks for page 2 although page 1 was never received.

The overlapping case does more damage. Suppose page 3 is in flight when the user refreshes. The refresh sets page to 1 and sends its own request. If page 1 arrives first, items is cleared and filled correctly. When the page 3 response lands afterwards, its callback evaluates page == 1, which is true because of the refresh, so it clears items again and leaves only the page 3 rows. A late failure is misread too: if page 3 fails with "1899" after the refresh, handleError takes the first-page branch and shows EMPTY over a feed that has rows.

I therefore want page to mean one thing only: the last page whose response was accepted. Each loader computes requestedPage locally, as 1 for a refresh and page + 1 otherwise, and the callbacks use that captured value. page is assigned only in the success callback. A failure then needs no rollback, because nothing was moved in advance, and the decrement in handleError can go. handleError takes requestedPage as a parameter, so that it can still tell a first page from a later one.

Extending the existing decrement to every error would be a smaller change, but it does not hold up. After a failed refresh, page would drop from 1 to 0 while items still holds the rows of the earlier pages, so the position and the list would disagree. With overlapping requests, a decrement also acts on whatever value the counter has by then, which may belong to another request. Assigning the counter on success avoids both problems.

Capturing the page number alone does not settle the overlap. With a captured 3, the late response would no longer clear items, but it would append the page 3 rows straight after page 1 and set page to 3, so page 2 would be missing. The outdated response has to be dropped altogether. I add a counter, newestRequest, which each load increments. Each callback acts only if its own number is still the newest. Cancelling the earlier call would be another route, but neither loader keeps a handle from the controller call, so comparing numbers fits better with what is here.

With the new lines, the first example works out as follows. page is 3 and the load asks for page 4. The timeout reaches handleError and page is still 3, so the next load asks for page 4 again. In the second example, the refresh becomes the newest request, so page 1 is accepted, items holds the page 1 rows and page is 1. The page 3 response carries an older number and changes nothing, and the next load asks for page 2. A late "1899" for page 3 is ignored in the same way.

Dropping outdated outcomes also keeps the loading flags honest. Today the late page 3 response sets loadingState to false even if the refresh is still running. With the check in front, only the newest request clears the flags, and it always does so, because both its success callback and handleError set them to false. No flag can stay on because of a dropped response, since the newer load has already set both flags for itself.

Two non-refresh loads in quick succession behave differently from before. Today they ask for two consecutive pages and both sets of rows are appended in arrival order. Now both ask for the same page, because page has not moved yet, and only the second response is used. That costs one redundant request, but it cannot leave a gap or duplicate rows. The playlist fragment calls both loaders, and I expect it to use one or the other depending on how it was opened. That should be checked, because starting both at once would now publish only the second result.

The order inside the success callback matters. Observers of viewState, headerLiveData and sectionLiveData may run as soon as the value is set, and one of them could start the next load. Today page has already advanced by then. I assign page first in the callback, so such a nested load still asks for the following page. The response is still published before items is updated, as it is now. All of this relies on the callbacks arriving on the main thread, which the setValue calls probably require already, so newestRequest needs no synchronisation.

Some behaviour I leave alone on purpose. A later page with an empty martList still reports EMPTY, which is questionable, but it is a separate decision about the view state. When a refresh fails with one of the two special codes, EMPTY is shown and items keeps its old rows, as today. The difference is that page now stays at the position matching those rows instead of being left at 1. The comments on page and handleError describe the old counter and have to be rewritten, as does the summary at the top.

Tests should use a fake controller that stores the callbacks, so that the order of responses can be chosen. One test should load three pages, fail the fourth with a plain exception and assert that the next request carries page 4. Another should fail the very first load and expect page 1 again. A third should refresh while page 3 is pending, deliver page 1 and then page 3, and check that items holds only the page 1 rows and that the next request is for page 2. The same case with a late "1899" should leave viewState at NORMAL. Each case is worth running through both loaders, because their callbacks are written separately.

@@ -2,10 +2,11 @@
  * Drives a paged product feed that comes either from an action URL or from a named section,
  * sending each page request through martController and exposing the results as LiveData. Both
  * loaders share one page counter and the items list, so calling both on one instance mixes their
- * pages together. A refresh resets the counter to 1, and any other call advances it by one. On
- * success the loading flags are cleared, EMPTY or NORMAL is chosen from martList, the response is
- * published and its rows are appended to items. Every failure goes through handleError, which may
- * roll the counter back.
+ * pages together. A refresh asks for page 1, and any other call asks for the page after the last
+ * one loaded. Only the newest request counts, and the outcome of an older one is dropped. On
+ * success the counter moves to the loaded page, the loading flags are cleared, EMPTY or NORMAL is
+ * chosen from martList, the response is published and its rows are appended to items. Every
+ * failure goes through handleError, which leaves the counter and items as they were.
  */
 package mart.landing
 
@@ -40,10 +41,15 @@
     private val sectionLiveData by lazy { MutableLiveData<PlayListSeeAllDisplay>() }
     private val headerLiveData by lazy { MutableLiveData<MartProductTypeAndCategoryDisplay>() }
     /**
-     * Last page requested; it stays 0 until the first load, so even a non-refresh first call asks
-     * for page 1.
+     * Last page loaded successfully; it stays 0 until a page has arrived, so a non-refresh call
+     * asks for page 1 until then.
      */
     private var page = 0
+    /**
+     * Number of the most recent request. A callback whose own number is lower belongs to a request
+     * that a later load has replaced.
+     */
+    private var newestRequest = 0
     val sectionResults: LiveData<PlayListSeeAllDisplay> get() = sectionLiveData
     val headerResults: LiveData<MartProductTypeAndCategoryDisplay> get() = headerLiveData
     /**
@@ -66,23 +72,22 @@
 
     /**
      * For the two server codes checked below, page 1 shows the EMPTY state with the server's
-     * header and message. A later page instead decrements page, so the next load asks for the same
-     * page again; for example, a failing page 4 leaves page at 3. Any other error, Retrofit or
-     * not, shows a dialog whose button pops the back stack and sets ERROR.
+     * header and message, and a later page goes back to NORMAL. Any other error, Retrofit or not,
+     * shows a dialog whose button pops the back stack and sets ERROR. No failure moves page; for
+     * example, a failing page 4 leaves page at 3, so the next load asks for page 4 again.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, requestedPage: Int) {
         loadingState.setValue(false)
         pagingLoading.setValue(false)
         if (throwable is RetrofitException) {
             val erroResponse = throwable.errorResponse
             val code = erroResponse?.error?.code
             if (code == "1899" || code == "3018") {
-                if (page == 1) {
+                if (requestedPage == 1) {
                     viewState.setValue(ServiceStatus.EMPTY)
                     errorTitle.setValue(erroResponse?.error?.header.toString())
                     errorSubtitle.setValue(erroResponse?.error?.message.toString())
                 } else {
-                    page -= 1
                     viewState.setValue(ServiceStatus.NORMAL)
                 }
             } else {
@@ -96,50 +101,60 @@
     }
 
     fun loadActionPage(actionUrl: String, refId: Long, lat: String, lng: String, refresh: Boolean) {
-        if (refresh)
-            page = 1
-        else
-            page += 1
+        val requestedPage = if (refresh) 1 else page + 1
+        newestRequest += 1
+        val request = newestRequest
 
         // The first page uses the full-screen loading flag and later pages use the paging flag, so
         // a non-refresh call from page 3 sets loadingState false and pagingLoading true while it
         // asks for page 4.
-        loadingState.setValue(page == 1)
-        pagingLoading.setValue(page != 1)
-        martController.postProductTypeAndCategory(actionUrl, ItemPageRequest(refId, lat, lng, COUNT, page), {
-            loadingState.setValue(false)
-            pagingLoading.setValue(false)
-            viewState.setValue(if (it.martList.isEmpty()) ServiceStatus.EMPTY else ServiceStatus.NORMAL)
-            headerLiveData.setValue(it)
-            // Page 1 empties items first, so a refresh replaces what is already there.
-            if (page == 1) items.clear()
-            items.addAll(it.martList)
+        loadingState.setValue(requestedPage == 1)
+        pagingLoading.setValue(requestedPage != 1)
+        martController.postProductTypeAndCategory(actionUrl, ItemPageRequest(refId, lat, lng, COUNT, requestedPage), {
+            // A replaced request changes nothing; the loading flags belong to the newer one.
+            if (request == newestRequest) {
+                // Set before publishing, so an observer that loads more asks for the next page.
+                page = requestedPage
+                loadingState.setValue(false)
+                pagingLoading.setValue(false)
+                viewState.setValue(if (it.martList.isEmpty()) ServiceStatus.EMPTY else ServiceStatus.NORMAL)
+                headerLiveData.setValue(it)
+                // Page 1 empties items first, so a refresh replaces what is already there.
+                if (requestedPage == 1) items.clear()
+                items.addAll(it.martList)
+            }
         }, {
-            handleError(it)
+            if (request == newestRequest) {
+                handleError(it, requestedPage)
+            }
         })
     }
 
     fun loadSectionByName(sectionName: String, lat: String, lng: String, refresh: Boolean) {
-        if (refresh)
-            page = 1
-        else
-            page += 1
+        val requestedPage = if (refresh) 1 else page + 1
+        newestRequest += 1
+        val request = newestRequest
 
-        loadingState.setValue(page == 1)
-        pagingLoading.setValue(page != 1)
+        loadingState.setValue(requestedPage == 1)
+        pagingLoading.setValue(requestedPage != 1)
         // Same flow as loadActionPage, except that the response goes to sectionLiveData instead of
         // headerLiveData.
         martController.postPlaylistSeeAll(
-            SectionPageRequest(lat, lng, COUNT, page, sectionName),
+            SectionPageRequest(lat, lng, COUNT, requestedPage, sectionName),
             {
-                loadingState.setValue(false)
-                pagingLoading.setValue(false)
-                viewState.setValue(if (it.martList.isEmpty()) ServiceStatus.EMPTY else ServiceStatus.NORMAL)
-                sectionLiveData.setValue(it)
-                if (page == 1) items.clear()
-                items.addAll(it.martList)
+                if (request == newestRequest) {
+                    page = requestedPage
+                    loadingState.setValue(false)
+                    pagingLoading.setValue(false)
+                    viewState.setValue(if (it.martList.isEmpty()) ServiceStatus.EMPTY else ServiceStatus.NORMAL)
+                    sectionLiveData.setValue(it)
+                    if (requestedPage == 1) items.clear()
+                    items.addAll(it.martList)
+                }
             }, {
-                handleError(it)
+                if (request == newestRequest) {
+                    handleError(it, requestedPage)
+                }
             })
     }
 }
